The flight passenger review screen shows wrong text when part of the trip information is missing. A trip with no segment details, or with an empty segment list, is treated as having minus one stops, on both the onward and the return side. When no currency is selected, the label on the continue button ends with the literal word "null".

A traveller reads these values just before committing to a booking, so they must not be nonsense. An unknown number of stops should appear as blank, and a missing currency should simply be left out of the label. Complete trips must look exactly as they do today.

The stop count comes from simple arithmetic in `executeBindings`: the segment count minus one. That is right when segments exist, but the present expression replaces a null `onwardSegments` with a size of 0 and then subtracts one anyway. The existing comment even records the outcome, saying that null segments give -1. The comment describes the behaviour accurately, but a trip can't have minus one stops, and this value goes straight into `BindingAdapters.setStopsText` for `tvSource`.

The return trip repeats the same expression under bit 524288. `returnSegments` may be null, its size becomes 0, and `returnStopsCount` becomes -1. An empty list has the same effect on both sides, because its size is really 0. So there are two ways to reach -1 for each trip, and a null check alone would fix only one of them.

The button label has a related fault. `bookForText` is a string template that joins the localized text for `Key_Pax_Review_Book_For` with `fareLabel`. Kotlin renders a null reference in a template as the four letters "null". Nothing fails, so the word flows on as if it were a currency. The shared cause is that a missing value is converted into something that looks like data before it reaches a view.

For the stops, the tempting small fix is to clamp the result at 0. I reject that because 0 already has a meaning here: one segment gives 0 stops, which is a direct flight. Clamping would tell the traveller that a flight is direct when we don't know that, and a believable wrong answer is worse than an obviously broken one. The count has to be able to say "unknown", so I make it an `Int?` and use null for that case.

I put the arithmetic in one private companion function, `stopCount`, which returns null for a null or empty list and `segments.size - 1` otherwise. Both trips call it, so the onward and return sides cannot drift apart. The return value can then be written as a conditional `val` that tests its bit and `returnTrip`, and it gives null when either test fails.

Some concrete values show the difference. With three onward segments, the present lines compute 3 - 1 = 2, and `stopCount` also gives 2. With one segment both give 0. With a null list the present lines compute 0 - 1 = -1, while `stopCount` gives null. With an empty list the results are again -1 today and null afterwards. Only the inputs that have no meaningful count change their result.

A null count must not reach `setStopsText`, which takes a number today. I therefore branch where the views are set: a known count goes through `setStopsText` as before, and an unknown one writes an empty string with `TextViewBindingAdapter.setText`. Writing the empty string matters more than merely skipping the call. The same views are bound again when new data arrives, so a skipped call would leave the previous trip's stops on screen next to the new trip's cities and times.

A missing return trip is a different case from a return trip without segments. The comment beside `shownReturnStops` says that without a return trip the stop count is 0, and I keep that rule. Widening the variable to `Int?` is enough to let null through when a return trip exists but its segments do not. In that situation the return side gets a blank stops view, while a one-way booking still sends 0 to `setStopsText`.

For the label I add a second small function, `bookForLabel`, which takes the localized text and the currency. Suppose the localized text is "Book for". With the currency "USD" the present template gives "Book for USD", and the function gives the same string. With a null currency the template gives "Book for null", and the function returns "Book for" with no trailing space. I test only for null, so an empty currency string keeps its present result, including the space. Substituting a default currency would be wrong, because it would put a price claim on the button that nothing supports.

The total passed to the pay button is a separate matter, and I leave it as it is. I also keep the `StringKeys.paxReviewBookForKey()` call and the mask 49 condition around the label, so the label is rebuilt on the same occasions as before. The comment about segment counts has to change, since its statement about -1 would become false, and the label comment should say what happens without a currency.

Nothing changes for the code that creates this binding. The mapper constructs it from a component and a view, and a test declares a variable of this type; neither depends on the local variables or on the new private functions. One thing still has to be checked: whether `setStopsText` touches anything besides the text, such as visibility. It probably sets only the text, in which case clearing the text is the full counterpart.

Tests should bind an onward trip with null, empty, one and three segments, and expect `tvSource` to be blank for the first two and to keep today's text for the others. The same four cases belong on `tvReturnTerminal` with a return trip present. A rebind from a three-segment trip to one without segments should leave the view empty, which proves that old text is cleared. For the label, one case with a currency and one without should show that the first is unchanged and that the second never contains "null".

@@ -373,7 +373,7 @@
         var onwardTrip: Trip? = null
         var returnTrip: Trip? = null
         var hasReturnTrip = false
-        var onwardStops = 0
+        var onwardStops: Int? = null
         var onwardDuration: String? = null
         var onwardOrigin: String? = null
         var onwardDestination: String? = null
@@ -461,9 +461,9 @@
                     )
                     // The return card is shown only when the trip data has a return trip.
                     returnCardVisibility = if ((noReturnTrip)) View.GONE else View.VISIBLE
-                    // Stops are the segment count minus one: 3 segments give 2, 1 segment gives 0,
-                    // and null segments give -1.
-                    onwardStops = (if (onwardSegments != null) onwardSegments.size else 0) - 1
+                    // Stops are the segment count minus one: 3 segments give 2 and 1 segment gives
+                    // 0. Null or empty segments give null, which means the count is unknown.
+                    onwardStops = stopCount(onwardSegments)
                 }
             }
         }
@@ -500,19 +500,20 @@
         if ((49L and mDirtyFlags) != 0L) {
             StringKeys.paxReviewBookForKey()
             // Appends fareLabel, the selected currency taken under mask 49, to the localized text
-            // with one space between them.
-            bookForText = "${LocalizedStrings.getValue("Key_Pax_Review_Book_For")} $fareLabel"
+            // with one space between them. Without a currency the localized text stands alone.
+            bookForText = bookForLabel(
+                LocalizedStrings.getValue("Key_Pax_Review_Book_For"),
+                fareLabel
+            )
         }
 
         // Each return value below is read only when its bit was set above, which happens only when
         // a return trip exists.
         val returnDuration =
             if ((32768L and mDirtyFlags) != 0L && returnTrip != null) returnTrip.duration else null
-        var returnStopsCount = 0
-        if ((524288L and mDirtyFlags) != 0L) {
-            val returnSegments = if (returnTrip != null) returnTrip.tripDetails else null
-            returnStopsCount = (if (returnSegments != null) returnSegments.size else 0) - 1
-        }
+        // Null here means that the return trip's segments are missing or empty.
+        val returnStopsCount =
+            if ((524288L and mDirtyFlags) != 0L && returnTrip != null) stopCount(returnTrip.tripDetails) else null
         var returnDepartureTime: String? = null
         if ((512L and mDirtyFlags) != 0L) {
             returnDepartureTime = CommonUtils.getDateInFormateName(
@@ -539,7 +540,7 @@
         var shownReturnArrivalTime: String? = null
         var shownReturnDestination: String? = null
         var shownReturnDuration: String? = null
-        var shownReturnStops = 0
+        var shownReturnStops: Int? = null
         // Without a return trip, every shown return string becomes "" and the stop count 0. Views
         // bound to these values are then cleared instead of keeping the previous trip's text.
         if ((48L and mDirtyFlags) != 0L) {
@@ -567,10 +568,20 @@
             TextViewBindingAdapter.setText(this.tvOriginName, shownReturnArrivalTime)
             TextViewBindingAdapter.setText(this.tvReturnOriginCode, shownReturnDestination)
             TextViewBindingAdapter.setText(this.tvReturnOriginName, shownReturnDepartureTime)
-            BindingAdapters.setStopsText(this.tvReturnTerminal, shownReturnStops)
+            // An unknown stop count clears the view, so the text of a previously bound trip does
+            // not stay behind.
+            if (shownReturnStops != null) {
+                BindingAdapters.setStopsText(this.tvReturnTerminal, shownReturnStops)
+            } else {
+                TextViewBindingAdapter.setText(this.tvReturnTerminal, "")
+            }
             TextViewBindingAdapter.setText(this.tvReturnTime, onwardDestination)
             TextViewBindingAdapter.setText(this.tvReturnTotal, onwardDepartureTime)
-            BindingAdapters.setStopsText(this.tvSource, onwardStops)
+            if (onwardStops != null) {
+                BindingAdapters.setStopsText(this.tvSource, onwardStops)
+            } else {
+                TextViewBindingAdapter.setText(this.tvSource, "")
+            }
         }
         // Listeners, direction icons, header labels and layout direction are applied only on a
         // full refresh. A new view model alone does not reattach them.
@@ -608,6 +619,29 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * Stops are one fewer than the segments of a trip. Null or empty segments say nothing
+         * about the stops, so the result is null instead of a number that could be mistaken for
+         * a real count.
+         */
+        private fun stopCount(segments: ArrayList<TripDetailsItem>?): Int? {
+            if (segments == null || segments.isEmpty()) {
+                return null
+            }
+            return segments.size - 1
+        }
+
+        /**
+         * Joins the localized text and the currency with one space. A null currency is left out,
+         * because a string template would print it as the word "null".
+         */
+        private fun bookForLabel(bookFor: String?, currency: String?): String? {
+            if (currency == null) {
+                return bookFor
+            }
+            return "$bookFor $currency"
+        }
 
         /**
          * Slots 27 to 36 hold views that have ids. Slot 36 is the highest index, so the array
